When pending listeners are told of a status, one bad entry can leave the rest waiting forever. An entry in the first map that is due makes the call throw before any callback in the second map runs, and one throwing callback silences those after it. Every due callback should get the status. The caller should still get the first exception afterwards, with later ones attached to it.

notifyListeners copies both maps, walks the first copy, then the second. In the first walk, any entry that is forced or flagged ends in a ClassCastException, or a NullPointerException if its key is null, thrown on the spot. The second walk, the only one that delivers anything, is then never reached. The same weakness exists inside the second walk: a RuntimeException from one E3.f callback leaves the loop, and the callbacks after it hear nothing. Since this is how listeners learn the outcome, a skipped one probably keeps waiting for a result that will not come.

Take force false, a first map with one entry flagged true, and a second map with callback a flagged true and b flagged false. Today the call throws ClassCastException and a receives nothing. With the change, a receives its k3.d_2, b is still left alone because its flag is false, and then the same ClassCastException reaches the caller. Now take force true, an empty first map, and two callbacks where the one walked first throws IllegalStateException. Today the other is skipped; afterwards it is called, and the IllegalStateException is thrown once the walk is over.

I want to keep the exceptions rather than swallow them, because an entry that cannot be failed is a programming error that should stay loud. Simply swapping the two loops would cure the first case but not the second, and when both maps go wrong it would change which exception the caller sees. So I keep the order, remember the first failure, finish the callbacks, and throw at the end. The first map's failure still wins over anything a callback throws, and later failures are added to it as suppressed exceptions so that they are not lost.

A few details need care. The getClass call on the key gives a NullPointerException for a null key, so I choose between that and ClassCastException explicitly instead of letting the null case escape early. The first walk can stop at its first due entry, since it would have thrown there anyway. Two callbacks may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case is skipped. I catch only RuntimeException: an Error still leaves at once, which seems right for something like running out of memory. A null flag in either map also still fails immediately when force is false; I leave that alone, as it means the map itself was filled wrongly.

The method comment should state the new promise, since callers may now see callbacks run even though the call ends in an exception. Tests should pin down that a due first-map entry no longer blocks a due callback and that ClassCastException still arrives. They should also check that a throwing callback does not stop the others whichever is walked first, that the second of two distinct failures is found among the suppressed ones, and that a shared exception instance comes through as itself.

@@ -42,6 +42,10 @@
     /**
      * Each map is copied under its own lock, and then the copies are walked unlocked, so callbacks
      * run without holding either lock and may change the maps.
+     *
+     * A due entry in the first map, or a callback that throws, does not keep the remaining
+     * callbacks from being told. The first such exception is thrown once all of them have been
+     * called, with any later ones added to it as suppressed.
      */
     public void notifyListeners(boolean force, Status status) {
         HashMap map;
@@ -52,19 +56,36 @@
         synchronized ((Map) this.secondary) {
             map2 = new HashMap((Map) this.secondary);
         }
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (force || ((Boolean) entry.getValue()).booleanValue()) {
                 // entries of this map are never of a type that can be failed here
-                entry.getKey().getClass();
-                throw new ClassCastException();
+                if (entry.getKey() == null) {
+                    failure = new NullPointerException();
+                } else {
+                    failure = new ClassCastException();
+                }
+                break;
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
             // Second-map keys are E3.f callbacks; each one whose flag is true, or every one when
             // force is set, gets a k3.d_2 built from status.
             if (force || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((E3.f) entry2.getKey()).a(new k3.d_2(status));
+                try {
+                    ((E3.f) entry2.getKey()).a(new k3.d_2(status));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // an exception must not be added to itself
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
